The rules tests leave several behaviours of the shop and points screens unpinned. The late-reply check for the region picker only covers the province level on the exchange address form; the shop form and the district level are never checked. Neither paged list is tested for duplicate rows across pages, for rows belonging to another user, or for a request past the last page. The exchange-record test checks only the first and last rows. Extend the tests so these rules are asserted, and keep every existing check at least as strict.

The test class exercises the finer rules of the shop and points screens against a fresh backend. Reading it against what it claims to cover, the guards it has are narrower than the rules they stand for. That gap is what I want to close, without weakening anything already asserted.

Start with the region picker. The only late-reply test is exchangeAddressTakesNoLateCitiesUnderAnotherProvince. It sets the province wheel to 上海市 and then at once to 广东省. It then runs the main looper one task at a time for two seconds, asserting after each task that the city wheel never contains 上海市. That covers one screen, EditAddressActivity, and one level, cities under provinces. MyShopAddActivity opens the same kind of picker from tv_local_city and loads each level from the one above. Nothing checks that it ignores late replies. Nothing checks districts under a city that was passed over quickly either. A picker that tracked the latest province but not the latest city would pass every test here.

The step-by-step looper loop is the right tool, and I will keep it exactly as strict. The inline loop only handles one forbidden item on one wheel, though. Copying it into each new test would triple the same comment and loop. So I will lift it into a private static helper, neverShows, which takes a wheel and any number of forbidden item names. It keeps the same two-second window and the same runOneTask call. After every task it asserts that none of the names is in items(wheel). The existing test then calls it with the city wheel and "上海市". The assertion is the same one, now with the item as its message.

Two new tests use the helper on the shop form. The first mirrors the province case: wait for the Beijing districts, set province 1 and then 2, and require that 上海市 never shows among the cities. In the end the wheels must hold 广州市,深圳市, and 越秀区,天河区,. The second works one level down. It moves to 广东省 and waits for 广州市's districts. Then it sets the city wheel to 1 (深圳市) and straight back to 0 (广州市). Both setCurrentItem calls run before the looper delivers any reply, so the 深圳市 reply always arrives stale. Under the new helper, 福田区 and 南山区 must never appear in the district wheel, and it must end on 越秀区,天河区,. Confirming then has to write 广东省-广州市-越秀区 into tv_local_city. That relies on the district wheel sitting at its first item after a reload, as the existing balance test already assumes when it confirms after the first load.

I also sharpen the existing address test at the district level. Once the cities settle on 广州市,深圳市, the district wheel has to follow with 越秀区,天河区,. Today the test stops at the city wheel, so a stale district list left over from another province would go unnoticed.

The shop list is the second area. shopListTicksPickedShopOnLaterPageAndSearchesFromKeyboard seeds ids 101 to 131 for userId 1001 and computes count as the user's existing rows plus 31. It then waits for page 1 to hold 30 rows, requests page 2 and waits for count rows. It checks that isChecked is true exactly for id 2. A server that repeated a row of page 1 on page 2 while dropping another would pass, because the count matches and the ticked shop is still there. I add a HashSet of ids and assert, with the id as message, that each add returns true. Any overlap between the pages then fails on the row that repeats.

The count in that test is taken from store rows filtered by userId 1001. That implies the list is meant to show only the logged-in user's shops, yet no other user's shop is ever seeded. I seed ids 201 to 205 for userId 1002, named 他人门店 plus the id, after the user's own shops, and keep their ids in a set. count is computed before this seeding and only from 1001's rows, so the expected total is unchanged. The row loop asserts that no row's id is in the foreign set. The keyboard search for 海淀 must still give exactly one row, and none of the foreign names contain that text.

Paging also needs an end. Page 2 filled the list up to count, so every shop of the user sits on the first two pages of 30. A request for page 3 therefore has nothing to return. After shops.updateData(3, 30) I call AppHost.settle(), which the file already uses to let a request land before checking. Then I assert that list.getCount() is still count. Take an example where the user already has three shops, so count is 34. Today the test ends the paging part with 34 rows and never asks again. With the new lines, a server that answered page 3 by repeating the last page would make the list 38, or 68 if it resent both, and the test would fail.

The exchange-record test has the same shape of gap. It seeds records 3 to 37, with createTime equal to 1718000000000 plus the id, for userId 1001. It checks that row 0 is 商品37 before and after page 2, and that row 36 is 蒙牛保温杯. Everything between those rows is unchecked, so a page 2 that arrived out of order, or a sort that broke in the middle, would still pass. Since createTime grows with the id and the two stored records come last, rows 0 to 34 must read 商品37 down to 商品3. I assert each of them. For row 10, for instance, the expected text is 商品27.

For other users' records I seed ids 38 to 42 under userId 1002, named 他人商品 plus the id. Their createTime follows the same formula, so they are newer than every record of user 1001. If the server did not filter by user, they would take the top rows and the existing 商品37 check would already trip. The explicit check is clearer, though: none of the 37 rows may have a name starting with 他人. The final count check at 37 stays, and with five foreign rows leaking the second page would push the list to 42.

The record list also gets the past-the-end check. records.updateData(3, 30) asks for rows 61 onward of 37. After settle the count must still be 37, and row 36 must still be 蒙牛保温杯, so an empty page neither adds rows nor disturbs the tail.

I considered and rejected a few other directions. Asserting what a refresh of page 1 does after page 2 would fix a behaviour the file gives no hint of. Testing a balance exactly equal to a price would need a product row, and the file shows no collection name for products. Checking the foreign shops through StoreInfo's name would mean calling a getter the file never uses, so I compare ids, which it already reads through getId. New imports are limited to java.util.HashSet and java.util.Set. HashSet is built with an explicit type argument, and the file keeps the anonymous-class style it already uses for AppHost.Condition.

Finally, the header comment and the class javadoc list the rules covered, and both would be incomplete afterwards. I extend them to mention the shop form's picker, the district level, other users' rows and pages past the end. The comment that described the inline loop moves onto the helper, so it still describes code that exists.

@@ -1,9 +1,11 @@
 /*
  * Tests the finer rules behind the shop and points screens, each against a freshly started backend
  * with the sales user logged in. The rules covered are shop-list paging and keeping the preset
- * shop ticked on a later page, keyboard search, region wheels that load each level from the one
- * above and ignore late replies, the balance check in both the dialog and the server, and the
- * appending of exchange-record pages. Each test seeds extra rows straight into server.store()
+ * shop ticked on a later page, keyboard search, region wheels on both the shop form and the
+ * address form that load each level from the one above and ignore late replies for provinces and
+ * for cities alike, the balance check in both the dialog and the server, and the appending of
+ * exchange-record pages. Both paged lists must show no row twice, no row of another user, and
+ * nothing more when asked for a page past the end. Each test seeds extra rows straight into server.store()
  * before launching an activity. It then waits for asynchronous replies through the polling helpers
  * imported from ShopsPointsPeopleTest.
  */
@@ -48,12 +50,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BackendServer;
 import server.Store;
 
-/** The rules M1–M2 rest on: paging of shops and exchange records, keyboard search, region levels, the points balance. */
+/**
+ * The rules M1–M2 rest on: paging of shops and exchange records (without repeats, foreign rows or
+ * growth past the last page), keyboard search, region levels and their late replies, the points
+ * balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsPointsPeopleRulesTest {
     /**
@@ -83,6 +91,20 @@
      */
     private Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Runs one main-looper task at a time for two seconds and checks after each one that the wheel
+     * shows none of the given items. This way even a brief moment where the wheel shows items
+     * loaded for an earlier pick fails the test; a single check at the end would miss it.
+     */
+    private static void neverShows(WheelView wheel, String... forbidden) {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            for (String item : forbidden) {
+                assertFalse(item, items(wheel).contains(item));
+            }
+        }
     }
 
     @Test
@@ -96,6 +118,17 @@
             s.addProperty("userId", "1001");
             s.addProperty("storeName", "门店" + i);
             server.store().list("shops").add(s);
+        }
+        // Five shops of another user, added after all of the above; none of them may show in the
+        // list, and the count above already leaves them out.
+        Set<String> foreign = new HashSet<String>();
+        for (int i = 201; i <= 205; i++) {
+            JsonObject s = new JsonObject();
+            s.addProperty("id", String.valueOf(i));
+            s.addProperty("userId", "1002");
+            s.addProperty("storeName", "他人门店" + i);
+            server.store().list("shops").add(s);
+            foreign.add(String.valueOf(i));
         }
         // The storeId extra names the shop that should show as ticked.
         MyShopListActivity shops = (MyShopListActivity) AppHost.launch(MyShopListActivity.class,
@@ -109,10 +142,20 @@
         waitCount(list, count);
         // Every row is checked: isChecked must be true exactly when the id is 2. The id is the
         // assertion message, so a failure names the row.
+        // The ids seen so far; page 2 must not repeat a shop of page 1.
+        Set<String> shopIds = new HashSet<String>();
         for (int i = 0; i < count; i++) {
             StoreInfo s = (StoreInfo) list.getAdapter().getItem(i);
             assertEquals(s.getId(), "2".equals(s.getId()), s.isChecked());
-        }
+            // add returns false for an id already seen, so an overlap between the pages fails here.
+            assertTrue(s.getId(), shopIds.add(s.getId()));
+            assertFalse(s.getId(), foreign.contains(s.getId()));
+        }
+        // Page 2 brought the list up to count, so page 3 lies past the last shop and asking for it
+        // must leave the list as it is.
+        shops.updateData(3, 30);
+        AppHost.settle();
+        assertEquals(count, list.getCount());
         // shopRow locates shop 2 wherever paging put it, instead of assuming a position.
         assertEquals("已选择", text(row(list, ShopsPointsPeopleTest.shopRow(list, "2")), R.id.tv_store_state));
 
@@ -166,6 +209,44 @@
     }
 
     @Test
+    public void shopAddTakesNoLateCitiesUnderAnotherProvince() {
+        Activity add = AppHost.launch(MyShopAddActivity.class, intent(MyShopAddActivity.class).putExtra("assetsId", "1"));
+        add.findViewById(R.id.tv_local_city).performClick();
+        List<WheelView> wheels = wheels();
+        // Waits for the initial load, so the two quick changes below start from a settled picker.
+        waitItems(wheels.get(2), "东城区,朝阳区,海淀区,");
+        // The shop form must ignore late replies just like the address form: 上海市, then at once
+        // 广东省, and 上海市's cities never show under 广东省.
+        wheels.get(0).setCurrentItem(1);
+        wheels.get(0).setCurrentItem(2);
+        neverShows(wheels.get(1), "上海市");
+        // In the end both lower wheels belong to the last province picked.
+        waitItems(wheels.get(1), "广州市,深圳市,");
+        waitItems(wheels.get(2), "越秀区,天河区,");
+    }
+
+    @Test
+    public void shopAddTakesNoLateDistrictsUnderAnotherCity() {
+        Activity add = AppHost.launch(MyShopAddActivity.class, intent(MyShopAddActivity.class).putExtra("assetsId", "1"));
+        add.findViewById(R.id.tv_local_city).performClick();
+        List<WheelView> wheels = wheels();
+        waitItems(wheels.get(2), "东城区,朝阳区,海淀区,");
+        // Settles on 广东省 first, so the district wheel starts from 广州市's districts.
+        wheels.get(0).setCurrentItem(2);
+        waitItems(wheels.get(1), "广州市,深圳市,");
+        waitItems(wheels.get(2), "越秀区,天河区,");
+        // 深圳市, then at once back to 广州市: both picks are made before any reply arrives, so the
+        // reply for 深圳市 is always stale and its districts must never show under 广州市.
+        wheels.get(1).setCurrentItem(1);
+        wheels.get(1).setCurrentItem(0);
+        neverShows(wheels.get(2), "福田区", "南山区");
+        waitItems(wheels.get(2), "越秀区,天河区,");
+        // Confirming takes the city the wheel shows, not the one passed over.
+        clickText(picker().getContentView(), "确定");
+        assertEquals("广东省-广州市-越秀区", text(add.getWindow().getDecorView(), R.id.tv_local_city));
+    }
+
+    @Test
     public void exchangeAddressTakesNoLateCitiesUnderAnotherProvince() {
         Activity address = AppHost.launch(EditAddressActivity.class, intent(EditAddressActivity.class).putExtra("productId", "2"));
         address.findViewById(R.id.tv_local).performClick();
@@ -175,15 +256,13 @@
         // 上海市, then at once 广东省: whichever reply comes last, 上海市's cities never show under 广东省.
         wheels.get(0).setCurrentItem(1);
         wheels.get(0).setCurrentItem(2);
-        // Runs one main-looper task at a time for two seconds and checks after each one. This way
-        // even a brief moment where the city wheel shows the earlier province's cities fails the
-        // test; a single check at the end would miss it.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            assertFalse(items(wheels.get(1)).contains("上海市"));
-        }
-        // In the end the wheel must show the cities of the last province picked.
+        // Checked after every main-looper task, so even a brief moment where the city wheel shows
+        // the earlier province's cities fails the test.
+        neverShows(wheels.get(1), "上海市");
+        // In the end the wheel must show the cities of the last province picked, and the district
+        // wheel the districts of that province's first city.
         waitItems(wheels.get(1), "广州市,深圳市,");
+        waitItems(wheels.get(2), "越秀区,天河区,");
     }
 
     @Test
@@ -244,6 +323,18 @@
             r.addProperty("createTime", String.valueOf(1718000000000L + i));
             server.store().list("exchangeRecords").add(r);
         }
+        // Records of another user, newer than all of the above: if they leaked into the list they
+        // would take the top rows.
+        for (int i = 38; i <= 42; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("id", String.valueOf(i));
+            r.addProperty("userId", "1002");
+            r.addProperty("productName", "他人商品" + i);
+            r.addProperty("requiredPoints", "10");
+            r.addProperty("status", "N");
+            r.addProperty("createTime", String.valueOf(1718000000000L + i));
+            server.store().list("exchangeRecords").add(r);
+        }
         MyExchangeRecordActivity records = (MyExchangeRecordActivity) AppHost.launch(MyExchangeRecordActivity.class,
                 intent(MyExchangeRecordActivity.class).putExtra("name", "张伟").putExtra("points", "320"));
         ListView list = (ListView) records.findViewById(R.id.list_view);
@@ -258,5 +349,19 @@
         assertEquals("商品37", text(row(list, 0), R.id.tv_good));
         // The last row is the oldest record, one of the two stored before the test.
         assertEquals("蒙牛保温杯", text(row(list, 36), R.id.tv_good));
+        // Between the two ends every seeded record sits in order, newest first, across the join of
+        // the two pages.
+        for (int i = 0; i < 35; i++) {
+            assertEquals("商品" + (37 - i), text(row(list, i), R.id.tv_good));
+        }
+        // No row belongs to the other user.
+        for (int i = 0; i < 37; i++) {
+            assertFalse(text(row(list, i), R.id.tv_good).startsWith("他人"));
+        }
+        // Page 3 lies past the last record, so asking for it must leave the 37 rows as they are.
+        records.updateData(3, 30);
+        AppHost.settle();
+        assertEquals(37, list.getCount());
+        assertEquals("蒙牛保温杯", text(row(list, 36), R.id.tv_good));
     }
 }
